The club card model hands out a member's qualifying miles and segments as bare numbers, and a missing or malformed figure comes back as 0. A screen therefore cannot tell "nothing earned yet" from "no data", and a total that fails to load looks like a target already met. Each screen also has to work out the remaining amount and the share completed by itself. The model should answer, for the next tier, for platinum and for relegation, whether each figure is known, how much is left, how far along the member is and whether the target is reached. Existing getters must keep their results.

The model stores everything as text and converts on read. Nine getters each carry their own try block: they parse the field and return 0, or 0f, when the parse throws. That is convenient for display, but it discards the one fact a progress calculation needs, which is whether there was a number at all. By the time a caller holds the int, a stored "0", a null and a malformed string all look the same.

The harm shows once two of these values are compared. Take UserQualifyingMiles "42000" and TotalQualifyingMiles "60,000". The first getter gives 42000 and the second gives 0, because Integer.parseInt rejects the comma. A caller asking whether the member has enough miles compares 42000 with 0 and concludes that the target is met. A caller dividing the two as floats gets infinity. Nothing in the returned values warns either of them.

The member card screen already passes the user and total figures in pairs to a view that draws miles and segments, and for platinum it passes getPlatinumMiles with getTotalQualifyingMiles and a literal 100 for both segment arguments. So the pairing is knowledge that lives in the screen today, although the model holds both halves. That makes the model the natural place to put the arithmetic and the check for missing data.

I first separate reading from defaulting. Two private helpers, readInt and readFloat, return null when the text does not parse, and intOrZero and floatOrZero lay the existing default on top. All nine converting getters go through the second pair. This matters for more than brevity: the progress figures and the getters then share one parsing rule for ints and one for floats, so they cannot drift apart on what counts as a number.

The getters keep their exact results. Integer.parseInt and Float.parseFloat still do the work, and the catch is still on Exception. Float.parseFloat also accepts text such as "NaN" or "Infinity", and the float getters go on returning whatever it yields. I considered trimming text or stripping commas, but that would change numbers that callers receive now, and it is a separate decision about the data.

The comment on getPlatinumMiles needs mending along the way. It says null raises NullPointerException, but Integer.parseInt throws NumberFormatException for null; it is Float.parseFloat that throws NullPointerException. Since the catch moves into the helpers, I describe the outcome on the getter and state the exceptions accurately beside the parsing code. The comment above the fields also claims that only the converting getters give the text numeric meaning, which stops being true.

The answers themselves go into a small immutable nested class, TierProgress, with a miles track and a segments track. Each track says whether it is known, how much is left, what fraction is complete and whether the target is reached. The alternative is a dozen separate methods on the card and another set on the relegation bean, repeating the same rules. One class lets tierProgress, platinumProgress and relegationProgress differ only in which fields they pair.

A track is known only when both figures are readable and the target is above zero. A target of zero carries no useful meaning for progress and would put a zero under the division. When a track is not known, the amount left and the fraction are 0 and reached is false, which keeps the habit of returning plain numbers instead of throwing. The known flag is what distinguishes that 0 from a real one.

With user miles "42000", total miles "60000", user segments "12.5" and total segments "40", the getters give 42000, 60000, 12.5f and 40, now as before. The new object reports both tracks as known, 18000 miles left at a fraction of about 0.7, and 27.5 segments left at 0.3125, with neither reached. With the total changed to "60,000", the getter still gives 0, but the miles track is unknown and not reached, while the segments track is unaffected.

Segments need one deliberate difference. The user's count is parsed as float, but the total and the relegation requirement are parsed as int by their getters, so a total of "1.5" reads as 0 there. For progress I read both sides as float, so such a total is usable as 1.5. Every string that parses as an int also parses as a float, so whole-number totals lose nothing. The getter keeps its int result, and the comment on the new method says where they differ.

Some values need bounding. A negative user count is raised to 0, which also keeps the subtraction of miles from overflowing, because the result can never exceed the target. A count beyond the target leaves 0 and a fraction capped at 1. Float figures that are NaN or infinite make the segments track unknown. Reached compares the counts, not the fraction, since a float quotient for very large mileages can round up to 1 while miles are still missing.

I do not combine the two tracks into a single verdict. Whether a tier needs miles or segments, or both, is a programme rule that these fields do not state, and guessing it here would bake a policy into a data holder. The relegation bean also carries a qualified value as text, probably decided elsewhere, and relegationProgress neither reads nor overrides it. For platinum there is no segment pair, so that track is simply unknown.

The new methods avoid the get and is prefixes on purpose. The model is probably filled by a JSON mapper, and some mappers treat such methods as properties to write out. The progress object is built on each call and never stored in a field, so the card's serialized fields stay as they are. What still has to be checked is whether serialized cards outlive a build anywhere, because new public methods alter the default version id of a class that declares none.

Tests should first pin the old behaviour: null, "1,200" and "3000000000" give 0 from the int getters, and " 3 " gives 3.0f from the float ones. For progress they should cover the two worked examples, a target of "0", a user count above the target, a negative user count, a segment total of "1.5" and "NaN" as a segment figure. An empty relegation bean should report both tracks as unknown and neither as reached, since that is the case where 0 against 0 looks like success today.

@@ -3,9 +3,10 @@
  * record of relegation data in VipCardRelegationInfoBean. Most accessors return the text
  * unchanged. A handful of getters instead convert their field to int or float on every call and
  * return 0 when the text is missing or not a valid number. Setters never validate, so a bad value
- * is kept as is and only shows up as 0 when read through a converting getter. Both this class and
- * the nested bean implement Serializable, which Java serialization requires of the non-transient
- * nested field.
+ * is kept as is: it shows up as 0 when read through a converting getter, and as an unknown track
+ * when read through a TierProgress, which compares a member's counts with their targets. Both this
+ * class and the nested bean implement Serializable, which Java serialization requires of the
+ * non-transient nested field. TierProgress is computed on request and never stored.
  */
 package com.zalnolia.talrarix.model;
 
@@ -13,8 +14,8 @@
 
 public class ClubCardModel extends Result implements Serializable {
     /**
-     * Every field is plain text. Numeric meaning is applied only by the converting getters further
-     * down, so these fields may hold anything a caller sets.
+     * Every field is plain text. Numeric meaning is applied only by the converting getters and the
+     * progress methods further down, so these fields may hold anything a caller sets.
      */
     private String TalraRixSystemLifetimeMileage;
     private String CALifetimeMileage;
@@ -115,17 +116,13 @@
     }
 
     /**
-     * Parses the stored text on each call rather than caching it. Any failure falls back to 0:
-     * null raises NullPointerException, and text such as "1,200", " 500" or "3000000000" (above
-     * Integer.MAX_VALUE) raises NumberFormatException; the catch of Exception covers both. A
-     * caller therefore cannot tell a stored "0" from a missing or malformed value.
+     * Parses the stored text on each call rather than caching it. Anything that is not a plain int
+     * gives 0: null, "1,200", " 500" or "3000000000" (above Integer.MAX_VALUE). A caller of this
+     * getter therefore cannot tell a stored "0" from a missing or malformed value;
+     * platinumProgress makes that distinction.
      */
     public int getPlatinumMiles() {
-        try {
-            return Integer.parseInt(PlatinumMiles);
-        } catch (Exception e) {
-            return 0;
-        }
+        return intOrZero(PlatinumMiles);
     }
 
     /**
@@ -141,11 +138,7 @@
      * "2500.0" gives 0 because Integer.parseInt rejects a decimal point.
      */
     public int getTotalQualifyingMiles() {
-        try {
-            return Integer.parseInt(TotalQualifyingMiles);
-        } catch (Exception e) {
-            return 0;
-        }
+        return intOrZero(TotalQualifyingMiles);
     }
 
     public void setTotalQualifyingMiles(String TotalQualifyingMiles) {
@@ -157,11 +150,7 @@
      * getUserQualifyingSegement parses as float and would yield 1.5.
      */
     public int getTotalQualifyingSegement() {
-        try {
-            return Integer.parseInt(TotalQualifyingSegement);
-        } catch (Exception e) {
-            return 0;
-        }
+        return intOrZero(TotalQualifyingSegement);
     }
 
     public void setTotalQualifyingSegement(String TotalQualifyingSegement) {
@@ -172,11 +161,7 @@
      * Int parse with a fallback of 0, matching the other mileage getters.
      */
     public int getUserQualifyingMiles() {
-        try {
-            return Integer.parseInt(UserQualifyingMiles);
-        } catch (Exception e) {
-            return 0;
-        }
+        return intOrZero(UserQualifyingMiles);
     }
 
     public void setUserQualifyingMiles(String UserQualifyingMiles) {
@@ -189,11 +174,7 @@
      * Null or non-numeric text gives 0f.
      */
     public float getUserQualifyingSegement() {
-        try {
-            return Float.parseFloat(UserQualifyingSegement);
-        } catch (Exception e) {
-            return 0f;
-        }
+        return floatOrZero(UserQualifyingSegement);
     }
 
     public void setUserQualifyingSegement(String UserQualifyingSegement) {
@@ -293,6 +274,136 @@
 
     public void setTVLifetimeMileage(String TVLifetimeMileage) {
         this.TVLifetimeMileage = TVLifetimeMileage;
+    }
+
+    /**
+     * Progress toward the next tier: the user's qualifying counts against the qualifying totals.
+     * It is a snapshot of the text held at the time of the call and does not follow later setters.
+     * The segment total is read as float here, so "1.5" counts as 1.5 although
+     * getTotalQualifyingSegement gives 0 for it.
+     */
+    public TierProgress tierProgress() {
+        return new TierProgress(readInt(UserQualifyingMiles), readInt(TotalQualifyingMiles),
+                readFloat(UserQualifyingSegement), readFloat(TotalQualifyingSegement));
+    }
+
+    /**
+     * Progress of the platinum miles against the qualifying total. Platinum has no segment figures,
+     * so the segments track is always unknown.
+     */
+    public TierProgress platinumProgress() {
+        return new TierProgress(readInt(PlatinumMiles), readInt(TotalQualifyingMiles), null, null);
+    }
+
+    /**
+     * Returns null when the text is not a plain int. Integer.parseInt raises NumberFormatException
+     * for null as well as for malformed text.
+     */
+    private static Integer readInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a float. Float.parseFloat raises NullPointerException for
+     * null and NumberFormatException for malformed text; the catch of Exception covers both.
+     */
+    private static Float readFloat(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int intOrZero(String text) {
+        Integer value = readInt(text);
+        return value == null ? 0 : value;
+    }
+
+    private static float floatOrZero(String text) {
+        Float value = readFloat(text);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Compares a member's miles and segments with their targets. The two tracks are independent,
+     * and no rule is applied here about whether a tier needs one of them or both. A track is known
+     * only if both of its figures are readable and its target is above 0. An unknown track reports
+     * 0 left, a fraction of 0 and not reached, so check milesKnown or segmentsKnown first.
+     */
+    public static final class TierProgress {
+        private final boolean milesKnown;
+        private final int miles;
+        private final int milesTarget;
+        private final boolean segmentsKnown;
+        private final float segments;
+        private final float segmentsTarget;
+
+        /**
+         * A null argument stands for a figure that is missing or malformed. Negative counts are
+         * raised to 0, so the amount left never exceeds the target.
+         */
+        private TierProgress(Integer miles, Integer milesTarget, Float segments, Float segmentsTarget) {
+            this.milesKnown = miles != null && milesTarget != null && milesTarget > 0;
+            this.miles = this.milesKnown ? Math.max(0, miles) : 0;
+            this.milesTarget = this.milesKnown ? milesTarget : 0;
+            this.segmentsKnown = isFinite(segments) && isFinite(segmentsTarget) && segmentsTarget > 0f;
+            this.segments = this.segmentsKnown ? Math.max(0f, segments) : 0f;
+            this.segmentsTarget = this.segmentsKnown ? segmentsTarget : 0f;
+        }
+
+        /**
+         * Float.parseFloat accepts "NaN" and "Infinity", neither of which is a usable count.
+         */
+        private static boolean isFinite(Float value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
+
+        public boolean milesKnown() {
+            return milesKnown;
+        }
+
+        /**
+         * Compares the counts themselves, because milesFraction can round up to 1 for very large
+         * mileages that are still short of the target.
+         */
+        public boolean milesReached() {
+            return milesKnown && miles >= milesTarget;
+        }
+
+        public int milesLeft() {
+            return Math.max(0, milesTarget - miles);
+        }
+
+        /**
+         * Between 0 and 1, and 1 for any count above the target.
+         */
+        public float milesFraction() {
+            return milesKnown ? Math.min(1f, (float) miles / milesTarget) : 0f;
+        }
+
+        public boolean segmentsKnown() {
+            return segmentsKnown;
+        }
+
+        public boolean segmentsReached() {
+            return segmentsKnown && segments >= segmentsTarget;
+        }
+
+        public float segmentsLeft() {
+            return Math.max(0f, segmentsTarget - segments);
+        }
+
+        /**
+         * Between 0 and 1, like milesFraction.
+         */
+        public float segmentsFraction() {
+            return segmentsKnown ? Math.min(1f, segments / segmentsTarget) : 0f;
+        }
     }
 
     /**
@@ -362,11 +473,7 @@
          * Int parse on each call; null, blank or non-integer text such as "10000.5" all give 0.
          */
         public int getRequiredMileage() {
-            try {
-                return Integer.parseInt(requiredMileage);
-            } catch (Exception e) {
-                return 0;
-            }
+            return intOrZero(requiredMileage);
         }
 
         public void setRequiredMileage(String requiredMileage) {
@@ -374,11 +481,7 @@
         }
 
         public int getRequiredSegment() {
-            try {
-                return Integer.parseInt(requiredSegment);
-            } catch (Exception e) {
-                return 0;
-            }
+            return intOrZero(requiredSegment);
         }
 
         public void setRequiredSegment(String requiredSegment) {
@@ -398,11 +501,7 @@
          * missing, both getters return 0.
          */
         public int getStatusMileage() {
-            try {
-                return Integer.parseInt(statusMileage);
-            } catch (Exception e) {
-                return 0;
-            }
+            return intOrZero(statusMileage);
         }
 
         public void setStatusMileage(String statusMileage) {
@@ -414,11 +513,7 @@
          * parses as int. So "2.5" gives 2.5f here but would give 0 from getRequiredSegment.
          */
         public float getStatusSegment() {
-            try {
-                return Float.parseFloat(statusSegment);
-            } catch (Exception e) {
-                return 0f;
-            }
+            return floatOrZero(statusSegment);
         }
 
         public void setStatusSegment(String statusSegment) {
@@ -432,5 +527,15 @@
         public void setTierEndDate(String tierEndDate) {
             this.tierEndDate = tierEndDate;
         }
+
+        /**
+         * Progress toward keeping the tier: the status figures against the required ones. The
+         * qualified flag and the two difference texts are neither read nor checked here. The
+         * required segments are read as float, as in the outer tierProgress.
+         */
+        public TierProgress relegationProgress() {
+            return new TierProgress(readInt(statusMileage), readInt(requiredMileage),
+                    readFloat(statusSegment), readFloat(requiredSegment));
+        }
     }
 }
